Picking a country site always replaces the app language with the one attached to that site, so a user who has settled on a language loses it whenever they switch sites. Callers should be able to ask for a site switch that leaves an already chosen language alone. If no language has been stored yet, the site's language should still apply. Existing site selection must behave exactly as today.

Selecting a site through setSelectedCountrySiteInfo ends with an unconditional call to setAppLanguage with the site's getCurrentLanguageName. The language is therefore a side effect of the country: whatever the user had stored is overwritten, and the method takes only the site model, so a caller has no way to say otherwise. It is harsher still when the site carries no language name, because the fallback to DEFAULT_LANG then replaces a deliberate choice with a default. Switching country and switching language are separate wishes, and someone browsing another country's site may well want to keep reading in their own language.

I want this to be a choice made per call. The one-argument method keeps its signature and delegates with false, which leads to the same setAppLanguage call at the same point, so existing callers get what they get now. A second form takes a keepAppLanguage flag. The alternative is for a caller to read the language first and write it back after the selection emits, but that leaves a window in which the wrong language is stored. It also fails when the subscriber is disposed: the comment after the language step says the writes have already happened by then, while nothing is emitted to trigger the restore. Deciding inside the subscribe body avoids both problems.

The case that needs care is keeping a language when none has been stored. Simply skipping the write would leave the app without a stored language although the chosen site offers one. So the condition also checks whether the default preferences contain APP_LANG, and the site's language is applied when they do not. Checking for the key is better than comparing the language with DEFAULT_LANG, since a user may have picked that very language on purpose and it deserves to be kept like any other. The check happens at subscription, so it reflects what is stored when the site is really switched.

Suppose "French" is stored and the chosen site's language name is "Thai". Today the stored language becomes "Thai"; with keepAppLanguage true it stays "French", and with false it becomes "Thai" as before. If the site's name is empty, today's result is DEFAULT_LANG, while keeping leaves "French". With nothing stored and the flag true, "Thai" is written. The model emitted and handed to UserInfo is still the argument, so its own language name can differ from the app language after a keeping switch. I say so in the method comment, because a screen that takes its language from the model would otherwise be misled.

A test should pin those combinations: flag on with a stored language, flag on with none stored, and the one-argument form overwriting as it does now. It should also check that the country code and UserInfo's current site change whatever the flag says, since only the language step is conditional. No existing caller has to change; a screen that wants the new behaviour passes true.

@@ -393,7 +393,20 @@
      * value is the argument itself, and a failure at any step, including after the database
      * writes, ends in onError.
      */
-    public Observable<CountrySiteInfoModel> setSelectedCountrySiteInfo(final CountrySiteInfoModel countrySiteInfoModel) {
+    public Observable<CountrySiteInfoModel> setSelectedCountrySiteInfo(CountrySiteInfoModel countrySiteInfoModel) {
+        return setSelectedCountrySiteInfo(countrySiteInfoModel, false);
+    }
+
+    /**
+     * Selects the site like the one-argument form, but lets the caller decide what happens to the
+     * app language. With keepAppLanguage true, a language that is already stored stays as it is,
+     * and the site's language is used only when none has been stored yet. With false, the site's
+     * language always replaces the stored one.
+     *
+     * The emitted model is still the argument itself, so its current language name can differ from
+     * the app language after a switch that keeps it. Read getAppLanguage for the language in use.
+     */
+    public Observable<CountrySiteInfoModel> setSelectedCountrySiteInfo(final CountrySiteInfoModel countrySiteInfoModel, final boolean keepAppLanguage) {
         return Observable.create(new ObservableOnSubscribe<CountrySiteInfoModel>() {
             @Override
             public void subscribe(ObservableEmitter<CountrySiteInfoModel> e) throws Exception {
@@ -413,9 +426,14 @@
                     SharedPreferencesUtils.setCountryCode(countrySiteInfoModel.getCountryCode());
 
                     UserInfo.getInstance().setCurrentCountrySite(countrySiteInfoModel);
-                    // The language chosen for the site becomes the app language; a null or empty
-                    // name falls back to DEFAULT_LANG.
-                    setAppLanguage(countrySiteInfoModel.getCurrentLanguageName());
+                    // The language chosen for the site becomes the app language, unless the caller
+                    // keeps the stored one; a null or empty name falls back to DEFAULT_LANG. The
+                    // key is checked rather than the value, because a stored DEFAULT_LANG may be
+                    // the user's own choice.
+                    boolean hasStoredLanguage = SharedPreferencesUtils.getDefaultSP().contains(APP_LANG);
+                    if (!keepAppLanguage || !hasStoredLanguage) {
+                        setAppLanguage(countrySiteInfoModel.getCurrentLanguageName());
+                    }
                     // A disposed subscriber receives nothing, but the database, global and
                     // preference writes above have already happened.
                     if (!e.isDisposed()) {
